When the app-notification list gets input it cannot show, it fails late and unclearly. A null list passed to `setNotifications` empties the adapter's copy, then throws before the RecyclerView is told, so the view and the adapter disagree. A null item is accepted and only breaks when its row is bound. If the chalkboard row layout loses or retypes one of the views a row binds, the result is a bare null pointer or cast error. Bad input should be rejected at once, with a message that names the cause, and the rows already shown should stay intact. A delete should also report whether a row was actually removed.

The adapter has two ways in for data. `setNotifications` replaces the whole list. `removeNotification` drops one row by id. The rows themselves are chalkboard rows whose views the `NotificationViewHolder` constructor looks up by id. All three paths accept whatever they are given and leave the failure to some later step, far from its cause.

Take `setNotifications` first. It calls `notifications.clear()` and then `notifications.addAll(items)`. If `items` is null, `addAll` throws a NullPointerException after the clear has already run, and `notifyDataSetChanged` is never reached. At that point `getItemCount` returns zero while the RecyclerView still believes the old rows exist. That mismatch probably surfaces later as an inconsistency error inside the RecyclerView, and nothing in it points back to the null list. The fragment clears the list by passing a fresh empty `ArrayList`, so a null argument is a caller bug. It should be reported as one, and it should not corrupt the adapter on the way out.

A null element is the quieter case. `ArrayList.addAll` copies nulls without complaint, `notifyDataSetChanged` runs, and the failure waits until `onBindViewHolder` hands that null to `presenter.getMessage`. That probably throws from inside the presenter, during layout, with a stack trace that names neither the list nor the index.

For example, say two rows are showing and the caller passes [A with id 7, null, B with id 9]. Today the adapter holds three items, redraws, and crashes while binding position 1. With the change, the call throws an IllegalArgumentException reading "Notification at index 1 of 3 is null; every row needs an item to bind", and the two original rows stay on screen untouched. That guarantee is why the checks must run before `clear()` rather than after it. It is also why I describe it in the comment on the `notifications` field, which says the copy is cleared and refilled in place.

I considered quietly skipping null elements instead of rejecting them. That would hide a data bug and shift every later position. A caller that passes a broken list should find out at the call, not see a shorter list. So the method throws IllegalArgumentException for both a null list and a null element, and the null-list message points to the empty list as the right way to clear the rows.

`removeNotification` has a similar gap. With a null item it throws a NullPointerException from `item.getId()` on the first pass of the loop. I want an IllegalArgumentException that says the item must not be null. Beyond that, the method says nothing about the outcome. The comment even says "if there is one", so a delete that matches no row is silent. The fragment calls this right after a delete. A mismatch there probably means the list shown and the data behind it have drifted apart, and the caller has no way to notice. Returning a boolean fixes that: true once the row has been removed and `notifyItemRemoved(i)` has been called, false when the loop finds no id match. The fragment's existing call ignores the result and still compiles unchanged, and it still gets the same removal and animation.

For example, with rows holding ids 7 and 9, removing an item with id 9 removes index 1, calls `notifyItemRemoved(1)` and returns true. Removing id 4 leaves both rows in place and returns false, where today it returns nothing. I keep a miss as a false result rather than an exception. A repeated delete, or one that races a refresh, is plausible and not a programming error, and the documented "if there is one" behaviour stays.

The view holder is the third path. The adapter borrows the chalkboard row layout and binds seven views in it by id. `findViewById` returns null for an id the layout does not contain. Today that null is stored in the field, and the first bind then fails with a NullPointerException on `setText`, `setBackgroundResource`, `setImageResource` or `setVisibility`. The message does not say which id is missing, or that the cause is the layout rather than the data. Likewise, if `ivIconImage`, `ivPausedChalkboard` or one of the text ids becomes a different widget type, the cast in the constructor throws a ClassCastException that names classes but not the id.

I route every lookup through one private helper in the view holder. It finds the view, checks it against the expected class with `Class.isInstance`, and returns it through `Class.cast`. If the view is missing or of the wrong type, it throws an IllegalStateException naming the layout, the id and, for a type mismatch, the found and expected class names. The id is passed as a literal name string. Looking the name up from resources could itself throw for a bad id, and a literal keeps the message exact. `rootView` stays as `itemView`, which can never be null.

This changes what callers can observe. A layout that lacks a bound view now fails in `onCreateViewHolder` with an IllegalStateException instead of failing later in `onBindViewHolder` with a NullPointerException. A retyped view now gives an IllegalStateException instead of a ClassCastException. Both are failures today as well, so no working setup changes. I update the constructor's comment and the class comment to say so.

I leave `onBindViewHolder` alone. After the new checks, every item that reaches it is non-null, and positions come from the RecyclerView against `getItemCount`. `ArrayList.get` already reports an out-of-range index with the index and the size. The id comparison with `==` in the removal loop also stays as it is, since it is not part of this change.

Tests should pin down the following. A null list throws and leaves `getItemCount` and the existing rows unchanged. A list with a null at index 1 of 3 throws with that index in the message and also leaves the old rows in place. A valid list still replaces the rows and notifies. `removeNotification` returns true and removes only the first match for a known id, returns false for an unknown id, and throws for a null item. Inflating a row layout that lacks, for instance, `cli_tvExpiryDate` fails at holder creation with that id in the message.

@@ -3,7 +3,8 @@
  * full list through setNotifications, or removes a single row after a delete. Every text, icon and
  * background of a row comes from the presenter, and a tap goes back to the presenter's openDetail.
  * The adapter copies the items into its own list, so later changes to the caller's list don't
- * reach the rows.
+ * reach the rows. A list that cannot be shown, or a row layout that lacks one of the views a row
+ * binds, is rejected with an exception naming the cause instead of failing later inside a bind.
  */
 package com.valterix.merchantapp.appnotification;
 
@@ -28,8 +29,9 @@
     private final LayoutInflater inflater;
     private final AppNotificationPresenter presenter;
     /**
-     * This private copy is cleared and refilled in place by setNotifications; it is never handed
-     * out.
+     * This private copy is cleared and refilled in place by setNotifications, but only after the
+     * new list has passed its checks, so a rejected list leaves the shown rows untouched; it is
+     * never handed out.
      */
     private final List<MerchantDetail> notifications = new ArrayList<>();
 
@@ -69,7 +71,25 @@
         return notifications.size();
     }
 
+    /**
+     * Replaces every row with the given items.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null item; the rows shown
+     *                                  before the call stay as they were
+     */
     void setNotifications(List<MerchantDetail> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "Notification list must not be null; pass an empty list to clear the rows");
+        }
+        int index = 0;
+        for (MerchantDetail candidate : items) {
+            if (candidate == null) {
+                throw new IllegalArgumentException("Notification at index " + index + " of " + items.size()
+                        + " is null; every row needs an item to bind");
+            }
+            index++;
+        }
         notifications.clear();
         notifications.addAll(items);
         // The whole list is redrawn, because no comparison is made between the old and new items.
@@ -78,8 +98,14 @@
 
     /**
      * Removes the row with the item's id, if there is one.
+     *
+     * @return true if a row was removed, false if no row has the item's id
+     * @throws IllegalArgumentException if the item is null
      */
-    void removeNotification(MerchantDetail item) {
+    boolean removeNotification(MerchantDetail item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Notification to remove must not be null");
+        }
         for (int i = 0; i < notifications.size(); i++) {
             // Matches by id, not by object identity, so an item handed back by the form as a
             // different instance still finds its row; only the first match is removed.
@@ -88,9 +114,10 @@
                 // Called after the removal, so the RecyclerView sees the new count and animates
                 // just that row out.
                 notifyItemRemoved(i);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -107,14 +134,33 @@
             super(itemView);
             rootView = itemView;
             // These ids belong to the chalkboard layout. On bind, the description field shows the
-            // in-app title and the expiry-date field shows the hide text.
-            container = itemView.findViewById(R.id.iviContainerContainer);
-            iconImage = (ImageView) itemView.findViewById(R.id.ivIconImage);
-            pausedIcon = (ImageView) itemView.findViewById(R.id.ivPausedChalkboard);
-            titleText = (TextView) itemView.findViewById(R.id.tvItemTitle);
-            subtitleText = (TextView) itemView.findViewById(R.id.tvItemSubTitle);
-            descriptionText = (TextView) itemView.findViewById(R.id.cli_tvDescription);
-            hideText = (TextView) itemView.findViewById(R.id.cli_tvExpiryDate);
+            // in-app title and the expiry-date field shows the hide text. A missing or retyped view
+            // fails here, naming its id, rather than with a null view on the first bind.
+            container = requireView(itemView, R.id.iviContainerContainer, View.class, "iviContainerContainer");
+            iconImage = requireView(itemView, R.id.ivIconImage, ImageView.class, "ivIconImage");
+            pausedIcon = requireView(itemView, R.id.ivPausedChalkboard, ImageView.class, "ivPausedChalkboard");
+            titleText = requireView(itemView, R.id.tvItemTitle, TextView.class, "tvItemTitle");
+            subtitleText = requireView(itemView, R.id.tvItemSubTitle, TextView.class, "tvItemSubTitle");
+            descriptionText = requireView(itemView, R.id.cli_tvDescription, TextView.class, "cli_tvDescription");
+            hideText = requireView(itemView, R.id.cli_tvExpiryDate, TextView.class, "cli_tvExpiryDate");
+        }
+
+        /**
+         * Looks up a view of the row layout and checks its type, so a layout that drifts from what
+         * this adapter binds fails on inflation with the id that is wrong.
+         */
+        private <T extends View> T requireView(View itemView, int id, Class<T> type, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout chalkboard_list_item has no view with id "
+                        + idName + "; app notifications cannot be shown in it");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in row layout chalkboard_list_item is a "
+                        + view.getClass().getSimpleName() + ", but the app-notification row needs a "
+                        + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
